When a transfer of a 0x49 packet is interrupted, for example because the link drops or the device is switched partway through, the handler keeps the half-built packet. Later continuation frames are then appended to it. Callers need a way to throw away an unfinished packet so stale frames are never mixed into a new one.

Today the assembler field is the only state the handler keeps. It is set to a fresh ConfigPacket on every start frame and is otherwise never cleared. So once any start frame has been seen, every later frame in parseFrame goes to assembler.append, whatever happened in between. Suppose a start frame arrives, two middle frames go missing because the connection drops, and after reconnecting a leftover continuation frame turns up before the next start frame. That frame is appended to the old packet. isTailFrame may then report it as the tail, and onPacketsVerified, onBeforeEmit and parseAll run on a packet stitched together from unrelated frames. Nothing lets the owner of the handler say that the current packet is no longer valid.

I want a public discardPacket method that sets assembler back to null. Null already means "no packet in progress" everywhere in the class except isLegacyCrc. isTailFrame returns false, onPacketsVerified and onBeforeEmit do nothing, parseAll returns null, and parseFrame only logs "there is no start frame" until a new start frame arrives. So clearing the field reuses behaviour that is already defined and needs no new state. I thought about a boolean that marks the packet as broken, but every method would then have to check it alongside the null check, and it would add a second state that means the same thing. I choose a specific name rather than reset because the superclass probably has its own lifecycle methods, and a generic name might clash with one of them.

Take the example above. Under the present code the stray continuation frame is appended to the old packet. After calling discardPacket, the same frame only produces the log line, and parseAll returns null until the next start frame begins a clean packet. Calling discardPacket twice, or before any start frame, is harmless.

One edge stays as it is. isLegacyCrc still dereferences assembler with no check, so after a discard it fails just as it does before the first start frame. I only reword its comment so it says a start frame must have been seen since the last discard. The class header and the field comment describe when assembler is null, so both need to mention the discard too. A test should feed a start frame, call discardPacket, then feed a non-start frame, and assert that isTailFrame is false and parseAll returns null.

@@ -2,8 +2,9 @@
  * Reassembles packets with command code 0x49 into a ConfigPacket and lets that packet carry out
  * the verify, parse and map steps. parseFrame makes a fresh assembler on each start frame and then
  * appends every frame to it. isTailFrame, onPacketsVerified, onBeforeEmit and parseAll therefore
- * all act on the packet begun by the latest start frame. Until a start frame arrives, these
- * methods return false or null or do nothing, and incoming frames are only logged.
+ * all act on the packet begun by the latest start frame. Until a start frame arrives, and again
+ * after discardPacket drops the packet, these methods return false or null or do nothing, and
+ * incoming frames are only logged.
  */
 package com.brirotro.sdk.protocol;
 
@@ -23,7 +24,7 @@
 
     /**
      * Replaced on each start frame, which drops any packet still being assembled; it is null until
-     * the first start frame.
+     * the first start frame and again after discardPacket.
      */
     public ConfigPacket assembler;
 
@@ -43,9 +44,18 @@
 
     @Override
     public boolean isLegacyCrc() {
-        // Reads the assembler with no null check, so it relies on parseFrame having already seen a
-        // start frame.
+        // Reads the assembler with no null check, so it relies on parseFrame having seen a start
+        // frame since the last discardPacket.
         return assembler.hasRemainder();
+    }
+
+    /**
+     * Drops the packet being assembled, if any. Frames that arrive before the next start frame are
+     * then only logged instead of being appended to a stale packet. Use this when a transfer is
+     * interrupted partway through a packet.
+     */
+    public void discardPacket() {
+        assembler = null;
     }
 
     @Override
